The DAL_INTF_FIELDS entity accepts any value through its setters and says nothing, even when a value cannot fit the column it maps to. A where clause longer than the column allows, a pad length with more than 60 characters or a split length or sequence with more digits than the declared precision all go unnoticed. So does a pad length that is not a number. The first sign is a database error at flush time that does not say which interface row is at fault. Setting such a value should log a warning naming the column, the size involved and the row's key. Stored values and behaviour must stay exactly as they are today.

Today the entity is a plain holder. Each setter assigns its argument to the field and does nothing else. The size limits are stated only in the mapping annotations: 4000 for AUDIT_ID, 60 for PAD_LENGTH and PAD_PREFIX, 2000 for WHERE_CLAUSE, and precision 22 for SPLIT_LENGTH and SEQ. Java never checks those numbers. They matter only when the persistence provider writes the row, and then the database either rejects the statement or, depending on its settings, quietly truncates the text. In both cases the failure shows up far from the code that set the bad value. The message usually names the column but not which of the many rows for one intfCode caused it.

What is missing is a cheap diagnostic at the point where the value enters the entity. I want a warning that names the column, gives the actual size and the limit, and includes the composite key, so a maintainer can find the offending mapping row at once. The setters must still assign exactly what they receive. Rejecting values or trimming them would change what callers get today and could break imports that currently rely on the database truncating. So the new code only logs and never throws.

For logging I use java.util.logging, because the file imports nothing from a logging library and the standard library is always there. The logger is a static final field. JPA does not persist static fields and Java serialization skips them, so neither the table mapping nor the serialized form of the entity changes.

The limits have to match the annotations, or the warnings will drift from the real column sizes. I therefore move the literal sizes into private static final int constants: AUDIT_ID_MAX, PAD_MAX, WHERE_CLAUSE_MAX and NUMBER_PRECISION. The annotations and the warning calls both use these constants. These are compile-time constants, so annotation attributes accept them, and the mapped lengths and precisions stay numerically the same: 4000, 60, 2000 and 22. The comment on splitLength still says precision 22, which stays true. PAD_MAX covers both pad columns because both are declared with length 60. I left the composite key's override lengths alone because no setter here writes those columns.

I considered validating in a JPA lifecycle callback instead, something like a pre-persist method. That would catch every write, but by then the caller that set the value is gone from the stack. A callback is also a persistence behaviour rather than a diagnostic, so a maintainer might not expect one on this class. Checking in the setters puts the warning right next to the assignment that causes it. Because every mapping annotation sits on a field, the provider probably uses field access. Loading rows from the database then does not go through these setters, so existing rows that are already oversized do not flood the log on every read. Only application code that sets values triggers the checks.

The checks fall into three helpers. The text-length check warns when a non-null String is longer than the limit. The digit check takes the absolute value of a BigInteger and counts the characters of its decimal form. A minus sign does not occupy precision, so counting it would wrongly flag a 22-digit negative number. The pad-length check exists because the comment on padLength points out that padLength is stored as text, unlike the numeric splitLength. Nothing in the column stops someone from storing "ten" or "5a". When the trimmed value is non-empty and not all ASCII digits, I log it, because whatever later pads by this length will probably need to parse it. Null and blank values pass silently, since an empty padding setting is a normal case.

I pass the message arguments to MessageFormat as strings. A plain Integer argument would be formatted with grouping, and "4,000" reads badly next to the raw annotation value. The patterns avoid apostrophes, because MessageFormat treats a single quote as an escape. The pad-length value goes in square brackets rather than quotes for the same reason. I never put the where clause itself in the message, only its length, since it can hold up to 2000 characters or more and the log does not need its content.

The key in every message comes from String.valueOf(id). That handles a null id, and it avoids depending on accessors of DalIntfFieldsId that I have not checked. Whether the key prints readably depends on that class's toString, which probably deserves a look. There is also an ordering catch. A caller that fills the value columns before calling setId gets "key null" in the warning. That is still more than today, and the column name and sizes stay correct.

Here is one example. Suppose a caller sets whereClause to a 2100-character string before setting the id. Today the field takes the string and nothing happens until the flush. After the change the field still holds the same 2100 characters, and the log gets a WARNING reading "DAL_INTF_FIELDS.WHERE_CLAUSE has 2100 characters, limit is 2000, key null".

Here is another. setSplitLength receives ten to the power 22, which has 23 digits, and a warning says SPLIT_LENGTH has 23 digits and the precision is 22. A value of 9223372036854775807, with 19 digits, logs nothing. setPadLength with " 12 " logs nothing because trimming leaves digits only. setPadLength with "12a" logs "DAL_INTF_FIELDS.PAD_LENGTH is not a whole number: [12a]" followed by the key.

setAuditId, setPadPrefix and setSeq get the same treatment as their sibling columns. setId and setJFixedValue do not. The id has its own overrides, and JFixedValue carries no declared column size, so there is no limit to compare against. Counting in UTF-16 characters can differ from the database's notion of length when the column is measured in bytes. The warning is therefore a strong hint, not an exact prediction, which is another reason it must not block the assignment.

A test should attach a handler to the class's logger and check four things. Each oversized text setter produces exactly one WARNING naming its column. Exactly 22 digits produces nothing, while 23 digits, including a negative 23-digit number, produces a warning. Blank and digit-only pad lengths stay quiet. In every case the getter returns the very object that was passed in, unchanged.

@@ -16,11 +16,22 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "DAL_INTF_FIELDS")
 public class DalIntfFields implements Serializable {
 
-  @Column(name = "AUDIT_ID", length = 4000)
+  private static final Logger LOG = Logger.getLogger(DalIntfFields.class.getName());
+
+  /** Column sizes, shared by the mapping annotations and the setter warnings below. */
+  private static final int    AUDIT_ID_MAX     = 4000;
+  private static final int    PAD_MAX          = 60;
+  private static final int    WHERE_CLAUSE_MAX = 2000;
+  private static final int    NUMBER_PRECISION = 22;
+
+  @Column(name = "AUDIT_ID", length = AUDIT_ID_MAX)
   private String            auditId;
 
   @EmbeddedId
@@ -37,10 +48,10 @@
   /**
    * padLength is stored as text of up to 60 characters, unlike the numeric splitLength.
    */
-  @Column(name = "PAD_LENGTH", length = 60)
+  @Column(name = "PAD_LENGTH", length = PAD_MAX)
   private String            padLength;
 
-  @Column(name = "PAD_PREFIX", length = 60)
+  @Column(name = "PAD_PREFIX", length = PAD_MAX)
   private String            padPrefix;
 
   /**
@@ -48,13 +59,13 @@
    * (9223372036854775807 has 19 digits), which is why BigInteger is used. seq has the same
    * declaration.
    */
-  @Column(name = "SPLIT_LENGTH", precision = 22, scale = 0)
+  @Column(name = "SPLIT_LENGTH", precision = NUMBER_PRECISION, scale = 0)
   private BigInteger        splitLength;
 
-  @Column(name = "WHERE_CLAUSE", length = 2000)
+  @Column(name = "WHERE_CLAUSE", length = WHERE_CLAUSE_MAX)
   private String            whereClause;
 
-  @Column(name = "SEQ", precision = 22, scale = 0)
+  @Column(name = "SEQ", precision = NUMBER_PRECISION, scale = 0)
   private BigInteger        seq;
 
   public String getAuditId() {
@@ -90,6 +101,7 @@
   }
 
   public void setAuditId(final String auditId) {
+    warnIfTooLong("AUDIT_ID", auditId, AUDIT_ID_MAX);
     this.auditId = auditId;
   }
 
@@ -106,23 +118,65 @@
   }
 
   public void setPadLength(final String padLength) {
+    warnIfTooLong("PAD_LENGTH", padLength, PAD_MAX);
+    warnIfNotDigits("PAD_LENGTH", padLength);
     this.padLength = padLength;
   }
 
   public void setPadPrefix(final String padPrefix) {
+    warnIfTooLong("PAD_PREFIX", padPrefix, PAD_MAX);
     this.padPrefix = padPrefix;
   }
 
   public void setSplitLength(final BigInteger splitLength) {
+    warnIfTooManyDigits("SPLIT_LENGTH", splitLength, NUMBER_PRECISION);
     this.splitLength = splitLength;
   }
 
   public void setWhereClause(final String whereClause) {
+    warnIfTooLong("WHERE_CLAUSE", whereClause, WHERE_CLAUSE_MAX);
     this.whereClause = whereClause;
   }
 
   public void setSeq(final BigInteger seq) {
+    warnIfTooManyDigits("SEQ", seq, NUMBER_PRECISION);
     this.seq = seq;
   }
 
+  /**
+   * Warns when a text value is longer than its column allows. The value is kept as given; the
+   * warning only names the row so the cause of a later database error can be traced.
+   */
+  private void warnIfTooLong(final String column, final String value, final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      LOG.log(Level.WARNING, "DAL_INTF_FIELDS.{0} has {1} characters, limit is {2}, key {3}",
+          new Object[] { column, Integer.toString(value.length()), Integer.toString(maxLength), String.valueOf(id) });
+    }
+  }
+
+  /**
+   * Warns when a whole number has more digits than its column precision allows. The sign is not
+   * counted as a digit.
+   */
+  private void warnIfTooManyDigits(final String column, final BigInteger value, final int precision) {
+    if (value != null) {
+      final int digits = value.abs().toString().length();
+      if (digits > precision) {
+        LOG.log(Level.WARNING, "DAL_INTF_FIELDS.{0} has {1} digits, precision is {2}, key {3}",
+            new Object[] { column, Integer.toString(digits), Integer.toString(precision), String.valueOf(id) });
+      }
+    }
+  }
+
+  /**
+   * Warns when a text column meant to hold a length contains something other than digits, since
+   * the column itself accepts any characters. Null and blank values are not reported.
+   */
+  private void warnIfNotDigits(final String column, final String value) {
+    if (value != null && !value.trim().isEmpty() && !value.trim().matches("[0-9]+")) {
+      LOG.log(Level.WARNING, "DAL_INTF_FIELDS.{0} is not a whole number: [{1}], key {2}",
+          new Object[] { column, value, String.valueOf(id) });
+    }
+  }
+
 }
